The product-choice test checks only one arrangement for the legal entity's calculator: one product linked to a legal-entity program and one linked to a consumer program. The awkward inputs that the filter must also handle are not checked. These are a product with no program at all, a program that has the JudicalUseOnly field set to false, and a situation where no product qualifies. A regression in any of these would let unsuitable products into the legal entity's choice, or break it, without any test failing. These cases should be pinned down alongside the existing one.

The single test builds a LOANPROG list with three boolean fields. It adds a JUDICAL program with every flag true and a POTREB program with only Banc. It then adds a PROGRAM field to LOANPROD, edits the existing POTREB product to point at the consumer program, and creates a JUDICAL product pointing at the legal-entity program. It runs a GlossaryChoice over LOANPROD through LoanCalculatorJudicalMB.filterProductAdditionally and expects exactly the code JUDICAL.

That shows the filter keeps a flagged program's product and drops one whose program simply lacks the flag. It says nothing about the inputs that usually break such a filter. One is a product whose PROGRAM value was never written, so the lookup of its program has nothing to start from. Another is a program that does carry JudicalUseOnly, but as false, which a careless check for the field's presence would treat like true. The third is the degenerate case where nothing qualifies and the choice has to come back empty instead of failing or falling back to the unfiltered list.

All three can be built from what the test already does, with no new calls into the program. The no-program case needs no extra setup at all. The comment in the test says LOANPROD already exists from PreloanBeans.createTypes together with its POTREB record. If the test adds the PROGRAM field but skips the edit, POTREB is a product with an empty PROGRAM. Setting up the JUDICAL product as before and expecting only JUDICAL then pins down that an unlinked product is left out.

For the false flag I add a third program, MIXED, recorded with "JudicalUseOnly", false, "Banc", true through the same beans.record call the test already uses with boolean values. I point POTREB at it with the same dated edit. The expectation is again only JUDICAL. Under a presence-only check, POTREB would wrongly appear next to JUDICAL, and this case is there to catch that.

For the empty case, the legal-entity program is still created, so the filter does have a flagged program to look at, but no product points at it. POTREB is linked to the consumer program as in the first test. The expected result is an empty list, compared with Collections.emptyList(), which needs a new java.util.Collections import. An empty ArrayList equals Collections.emptyList(), so the comparison is strict about the size without caring about the list class.

Four tests repeating the whole arrangement would bury the differences between them. The first test's body therefore splits into small private helpers:
- programList and productList create the two lists.
- legalEntityProgram records the fully flagged JUDICAL program.
- pointPotrebAt wraps the transaction that edits POTREB's PROGRAM, dated 2020-01-01.
- offeredCodes builds a fresh calculator and the choice, runs obtainItems at PreloanBeans.DAY and maps the items to their values.

Each test then shows only the arrangement that makes it different.

I considered making the program a parameter of a single test and looping over variants. The tests need different shapes, though: one skips the edit, one adds a third program, one omits the JUDICAL product. Separate named tests read better, and each failure names the broken case.

The refactored first test keeps its exact assertion, Arrays.asList("JUDICAL") against the offered codes, so no check is loosened. It also keeps the same arrangement: the same records with the same fields, the same edit date and the same DAY. The comments that explained the LOANPROD field, the edit date, the EL filter lambda and the by-code values move with the code into the helpers, so they stay next to what they describe. The comment about POTREB now pointing at a program without JudicalUseOnly stays in the test, shortened.

Take the no-program case as an example. At DAY, LOANPROD holds POTREB with no PROGRAM and JUDICAL with PROGRAM set to the id of the flagged program. Today nothing builds that arrangement, so nothing checks it. With the new test, a correct filter should give the list containing only JUDICAL. A filter that passed products through when their program is missing would give POTREB and JUDICAL, and the assertion would report exactly that.

In the false-flag case, POTREB points at MIXED, whose JudicalUseOnly value exists and is false. Expected: only JUDICAL. A filter testing only for the field's presence would produce both codes. In the empty case the expected value is an empty list, where a filter that gave up and left the items untouched would produce POTREB.

Whether the calculator already behaves this way is for the tests to establish. I expect the empty-PROGRAM case to be the most fragile, because looking up a program by a missing id probably throws rather than skips. If it fails, the fix belongs in LoanCalculatorJudicalMB, not in this test.

setUp and tearDown stay untouched. Each test still gets a fresh PreloanBeans, faces context and request context, so creating LOANPROG and adding the PROGRAM field again in every test is safe. The file's header comment and the class comment described a single test. I update both so they state that several arrangements are checked and name the edge cases covered.

@@ -4,9 +4,11 @@
  * flagged JudicalUseOnly. setUp builds the shared PreloanBeans database and injects a further set
  * of business beans into each other. It registers those beans with the test CDI container,
  * installs a faces context for the calculator page, creates a request context and binds the page
- * flow scope into EL. The test links the existing POTREB product to a consumer program and a new
- * JUDICAL product to a legal-entity program, then reads what the choice offers. tearDown releases
- * the three resources in the reverse order of their creation.
+ * flow scope into EL. The main test links the existing POTREB product to a consumer program and a
+ * new JUDICAL product to a legal-entity program, then reads what the choice offers. Further tests
+ * cover a product that belongs to no program, a program whose JudicalUseOnly is false and a
+ * choice in which no product qualifies. tearDown releases the three resources in the reverse
+ * order of their creation.
  */
 package ru.welvatec.lowerlevel;
 
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,7 +56,8 @@
 
 /**
  * The legal entity's calculator offers its product from the products of the programs for legal entities only
- * (LoanCalculatorJudicalMB.filterProductAdditionally narrows the glossary choice).
+ * (LoanCalculatorJudicalMB.filterProductAdditionally narrows the glossary choice). Products without a
+ * program and programs whose JudicalUseOnly is false are left out, and an empty choice stays empty.
  */
 class ProductChoiceTest {
 
@@ -100,23 +104,81 @@
 	void theLegalEntitysCalculatorOffersTheProductsOfItsProgramsOnly() {
 		// JUDICAL has all three flags true, while POTREB has only Banc, so only JUDICAL carries
 		// JudicalUseOnly.
-		GlossaryList programs = beans.list("LOANPROG", "JudicalUseOnly:Boolean", "Banc:Boolean", "MFO:Boolean");
-		Glossary judical = beans.record(programs, "JUDICAL", "Юридические лица", "JudicalUseOnly", true, "Banc", true, "MFO", true);
+		GlossaryList programs = programList();
+		Glossary judical = legalEntityProgram(programs);
 		Glossary potreb = beans.record(programs, "POTREB", "Потребительские", "Banc", true);
+		GlossaryList products = productList();
+		pointPotrebAt(potreb);
+		beans.record(products, "JUDICAL", "Оборотный", "PROGRAM", judical.getId());
+
+		// POTREB now points at a program without JudicalUseOnly, so only JUDICAL should remain.
+		assertEquals(Arrays.asList("JUDICAL"), offeredCodes());
+	}
+
+	@Test
+	void aProductThatBelongsToNoProgramIsNotOffered() {
+		GlossaryList programs = programList();
+		Glossary judical = legalEntityProgram(programs);
+		GlossaryList products = productList();
+		// POTREB keeps the record PreloanBeans.createTypes made, so its PROGRAM is never set; a
+		// product without a program must be left out rather than let through.
+		beans.record(products, "JUDICAL", "Оборотный", "PROGRAM", judical.getId());
+
+		assertEquals(Arrays.asList("JUDICAL"), offeredCodes());
+	}
+
+	@Test
+	void aProgramWhoseJudicalUseOnlyIsFalseDoesNotQualify() {
+		GlossaryList programs = programList();
+		Glossary judical = legalEntityProgram(programs);
+		// MIXED carries the JudicalUseOnly field, but set to false, which must count as not flagged.
+		Glossary mixed = beans.record(programs, "MIXED", "Смешанная", "JudicalUseOnly", false, "Banc", true);
+		GlossaryList products = productList();
+		pointPotrebAt(mixed);
+		beans.record(products, "JUDICAL", "Оборотный", "PROGRAM", judical.getId());
+
+		assertEquals(Arrays.asList("JUDICAL"), offeredCodes());
+	}
+
+	@Test
+	void nothingIsOfferedWhenNoProductBelongsToALegalEntityProgram() {
+		GlossaryList programs = programList();
+		// The legal-entity program exists, but no product points at it.
+		legalEntityProgram(programs);
+		Glossary potreb = beans.record(programs, "POTREB", "Потребительские", "Banc", true);
+		productList();
+		pointPotrebAt(potreb);
+
+		assertEquals(Collections.emptyList(), offeredCodes());
+	}
+
+	private GlossaryList programList() {
+		return beans.list("LOANPROG", "JudicalUseOnly:Boolean", "Banc:Boolean", "MFO:Boolean");
+	}
+
+	private Glossary legalEntityProgram(GlossaryList programs) {
+		return beans.record(programs, "JUDICAL", "Юридические лица", "JudicalUseOnly", true, "Banc", true, "MFO", true);
+	}
+
+	private GlossaryList productList() {
 		// LOANPROD already exists from PreloanBeans.createTypes together with its POTREB record;
 		// this call adds the PROGRAM field of type OtherDict to it.
-		GlossaryList products = beans.list("LOANPROD", "PROGRAM:OtherDict");
+		return beans.list("LOANPROD", "PROGRAM:OtherDict");
+	}
+
+	private void pointPotrebAt(Glossary program) {
 		// The existing POTREB product is edited rather than created again, and its PROGRAM is set
-		// to the consumer program; the edit is dated 2020-01-01, before the DAY at which the
+		// to the given program; the edit is dated 2020-01-01, before the DAY at which the
 		// choice is read.
 		beans.tx(() -> {
 			Glossary product = beans.gloss.find("LOANPROD", "POTREB");
-			beans.gloss.putAddFieldValue(product, "PROGRAM", potreb.getId());
+			beans.gloss.putAddFieldValue(product, "PROGRAM", program.getId());
 			return beans.gloss.edit(product, Date.valueOf("2020-01-01"));
 		});
-		beans.record(products, "JUDICAL", "Оборотный", "PROGRAM", judical.getId());
+	}
+
+	private List<Object> offeredCodes() {
 		LoanCalculatorJudicalMB calc = new LoanCalculatorJudicalMB();
-
 		GlossaryChoice choice = new GlossaryChoice();
 		choice.setGlossary("LOANPROD");
 		choice.setByCode(true);
@@ -126,9 +188,8 @@
 			calc.filterProductAdditionally((List) args[0], (Date) args[1], (String) args[2]);
 			return null;
 		}));
-		// POTREB now points at a program without JudicalUseOnly, so only JUDICAL should remain;
-		// the items are compared by value, and with setByCode(true) the values are codes.
+		// The items are compared by value, and with setByCode(true) the values are codes.
 		List<SelectItem> items = choice.obtainItems(faces.context(), PreloanBeans.DAY);
-		assertEquals(Arrays.asList("JUDICAL"), items.stream().map(SelectItem::getValue).collect(Collectors.toList()));
+		return items.stream().map(SelectItem::getValue).collect(Collectors.toList());
 	}
 }
